The create-case layout tells us which items are required or read-only, how long a value may be and which pick-list values are offered. But a parsed layout can only hand those facts back one by one, so nothing on it can say whether a filled-in draft obeys them. We want to pass in a draft's values by field name and learn which fields are wrong and why: left blank though required, too long, or not an offered option. Read-only items and names the layout lacks are ignored. Existing accessors and parsing stay as they are.

The layout response is a plain holder today. It gives back its rows through getLayoutItems, an item gives back its fields through getFields, and a field gives back its options through getPickListOptions. Each of those simply returns what was parsed. The header describes the required and read-only flags, the length and the option pairs, and together these are the rules for a valid case. Still, there is no way to put a draft in and get a verdict out.

That leaves the work to whoever holds the layout. They have to walk the rows, then the items, then the fields, and remember that the required flag sits on the item while the length and options sit on the field. They also have to know that a length of 0 may mean the key was missing, not that the field accepts nothing. Those are facts about this JSON, so I want the reading of them to live next to the parsed data.

The callers I know of convert this response into the program's own models. CaseLayoutDataModel flattens the rows, and CaseFieldModel takes the first field of each item. I could put the check on those models instead, but then it would depend on what the conversion chooses to carry over. Starting from the response keeps every field of every item in reach, and it leaves the conversion untouched. Whether the check is later surfaced through the models is a separate decision.

For the result I consider three shapes. A boolean is too poor, because a form has to point at the offending field. A list of names says where but not why, and the caller would have to repeat the rules to choose a message. A map from field name to a small enum says both, so findProblems returns Map<String, Problem>. A LinkedHashMap keeps the entries in layout order, which lets a form jump to the first wrong field. I leave out display text, since wording and translation belong to the user interface.

The work splits along the existing nesting. The response walks its rows, LayoutItem decides whether its fields are checked at all and supplies the required flag, and Field judges a single value. Only findProblems is public; the two helpers are package-private, so the outside surface grows by one method and one enum. Gson maps fields and not methods, and no serialized member is added or renamed, so parsing is unaffected.

Take a required item whose field is Subject with length 255, and a draft where Subject holds three spaces. Today the layout offers getters that return true for the flag and 255 for the length, and the caller has to draw the conclusion. With the check, the value trims to empty and the item is required, so the map holds Subject with MISSING. If Subject instead holds 300 characters, it is not blank, the field has no options, and 300 exceeds 255, so the result is TOO_LONG. At exactly 255 characters the comparison is false and nothing is reported.

Now take an optional Priority field with the option values High and Low. A draft with Urgent gives UNKNOWN_OPTION, High gives nothing, and an absent or blank Priority also gives nothing because the item is not required. The comparison uses the option's value and not its label, since the value is the half of the pair that stands for the data. A draft that carries a label differing from its value is therefore reported, and that is the kind of mistake I want caught early.

When a field has options, membership alone decides and the length is not consulted. If the server offers a choice, calling that same choice too long would contradict the layout. An empty option list is treated like a missing one. Otherwise a text field that happens to arrive with an empty array would reject every value a user could type, which is far worse than not checking it.

The length rule only applies when mLength is above 0. Because the member is a primitive int, a missing key and an explicit 0 look alike, and a field that allows no characters makes no sense on a form. I add that reading to the comment on the member so the next person does not have to infer it. The count is String.length(), so a character outside the basic plane counts as two. The server may count differently, and it remains the final judge in any case.

Read-only items are skipped entirely, even if they are also marked required, because the user has no means of correcting them. A missing layoutItems key, a null row or a missing fields key contributes no problems. When an item holds several fields, the required flag is applied to each of them, because it is stated once for the whole item. That is my reading of the flag; it probably makes no difference for ordinary items with one field, but it deserves a look if compound items ever turn up.

Two limits belong in the documentation. A default value offered by the layout does not count as filled in: the map has to hold what would really be submitted, and assuming a default on the caller's behalf could hide a blank field. Also, a value is compared with each option as a whole. A multi-select answer joined into one string would be reported as an unknown option, so it still has to be checked whether such fields reach this form before the result is used to block submission.

A test should parse a small layout from JSON and pin down each verdict: blank and absent required values, a value at the limit and one beyond it, a known and an unknown option. It should also cover the quiet cases, namely a length of 0, an empty option list, a read-only required item, a draft name that is not in the layout, and a layout without layoutItems. One more case with two wrong fields in different rows should assert the order of the keys. Nothing calls the check yet, so those tests are what holds its meaning in place.

@@ -2,13 +2,15 @@
  * Parses the create-case quick action layout as nested lists. The layout is a list of rows, and
  * each row is a list of LayoutItem. Each item carries required and read-only flags and a list of
  * Field. Each Field has a name, label, type, length, value and pick-list options given as label
- * and value pairs.
+ * and value pairs. A parsed layout can also check the values of a draft case against these rules.
  */
 package com.salesforce.android.cases.core.internal.http.response;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The create-case quick action's layout: rows of layout items, each with its field.
@@ -37,6 +39,30 @@
         return mLayoutItems;
     }
 
+    /**
+     * Checks the values of a draft case, keyed by field name, against this layout. The map must
+     * hold what would be submitted: a default value offered by the layout does not count as filled
+     * in. Read-only items and names the layout does not contain are ignored.
+     *
+     * @return the problem of each offending field by field name, in layout order; empty when the
+     * draft satisfies the layout.
+     */
+    public Map<String, Problem> findProblems(Map<String, String> values) {
+        Map<String, Problem> problems = new LinkedHashMap<>();
+        if (mLayoutItems == null) {
+            return problems;
+        }
+        for (List<LayoutItem> row : mLayoutItems) {
+            if (row == null) {
+                continue;
+            }
+            for (LayoutItem item : row) {
+                item.collectProblems(values, problems);
+            }
+        }
+        return problems;
+    }
+
     public static class LayoutItem {
         @SerializedName("required")
         private boolean mRequired;
@@ -56,6 +82,21 @@
         public List<Field> getFields() {
             return mFields;
         }
+
+        /**
+         * The required flag is stated once per item and applies to each of its fields.
+         */
+        void collectProblems(Map<String, String> values, Map<String, Problem> problems) {
+            if (mReadOnly || mFields == null) {
+                return;
+            }
+            for (Field field : mFields) {
+                Problem problem = field.findProblem(values.get(field.getName()), mRequired);
+                if (problem != null) {
+                    problems.put(field.getName(), problem);
+                }
+            }
+        }
     }
 
     public static class Field {
@@ -66,7 +107,8 @@
         @SerializedName("type")
         private String mType;
         /**
-         * Length is a primitive int, so a missing length key reads as 0.
+         * Length is a primitive int, so a missing length key reads as 0. Checking a draft takes 0
+         * to mean that there is no limit.
          */
         @SerializedName("length")
         private int mLength;
@@ -102,6 +144,30 @@
         public List<PickListOption> getPickListOptions() {
             return mPickListOptions;
         }
+
+        /**
+         * When the field offers options they alone decide; the length only limits free input.
+         *
+         * @return the problem with the value, or null when the field accepts it.
+         */
+        Problem findProblem(String value, boolean required) {
+            if (value == null || value.trim().isEmpty()) {
+                return required ? Problem.MISSING : null;
+            }
+            if (mPickListOptions != null && !mPickListOptions.isEmpty()) {
+                return hasOption(value) ? null : Problem.UNKNOWN_OPTION;
+            }
+            return mLength > 0 && value.length() > mLength ? Problem.TOO_LONG : null;
+        }
+
+        private boolean hasOption(String value) {
+            for (PickListOption option : mPickListOptions) {
+                if (value.equals(option.getValue())) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     public static class PickListOption {
@@ -118,4 +184,16 @@
             return mValue;
         }
     }
+
+    /**
+     * The ways in which a draft's value can break the layout's rules.
+     */
+    public enum Problem {
+        /** The item is required but the value is absent or blank. */
+        MISSING,
+        /** The value has more characters than the field's length allows. */
+        TOO_LONG,
+        /** The value, compared as a whole, is not the value of any offered option. */
+        UNKNOWN_OPTION
+    }
 }
